Bookmarks record a folder and an `order`, and the bookmark store fills both from saved data, but nothing can make use of them afterwards. The class has setters for url, title, folder and order and no way to read any of them back. The only sort it offers, the natural ordering, goes by title and then url, so a list cannot be shown in the user's saved arrangement. Callers need to read these values and to sort bookmarks by folder and saved order. The existing alphabetical ordering must stay as it is.

Today `Bookmark2` works like a write-only record. `setUrl`, `setTitle` and `setFolder` each turn null into an empty string, and `setOrder` stores an int. None of these fields has a getter. Outside code can learn two things about a bookmark: its title, through `toString`, and whether it equals or sorts before another one. The bookmark store copies "folder" and "order" out of saved entries into each instance. The history search builds instances with a url, a title and an icon resource. Once that data is in the object, nothing can use it.

The one ordering is `compareTo`. It compares `title` and breaks ties on `url`, and its own comment says folder, iconRes and order play no part. Sorting a list of bookmarks therefore always gives alphabetical order, whatever arrangement the user saved. That is why the `order` field exists and is filled in, yet it has no effect.

The obvious fix inside the code would be to put `folder` and `order` into `compareTo`. I reject that. The natural ordering is already in use. The history search returns `Bookmark2` lists where every order is zero and every folder is empty, and those lists should stay alphabetical. Changing `compareTo` would silently reorder every `Collections.sort` or `TreeSet` built on it. So the natural ordering stays exactly as it is. Saved-order sorting becomes a separate, named ordering: a public static `Comparator<Bookmark2>` on the class.

The comparator compares `folder` first, using plain `String.compareTo`. The setters guarantee `folder` is never null, so this cannot throw. When folders are equal, it compares `order`. I write that step as an explicit less-than test rather than subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive order cannot overflow and flip the sign. I also avoid `Integer.compare`, which not every Android API level offers. When folder and order are both equal, it falls back to `compareTo`, so ties still come out in a stable, predictable title-then-url order rather than whatever order the list had before.

A small convenience goes next to it: a static method that sorts a `List<Bookmark2>` in place with `Collections.sort` and that comparator. Callers then don't have to remember which comparator is meant. It needs imports for `Collections`, `Comparator` and `List` from `java.util`. All are standard library, and the file currently imports only `Bitmap`.

For reading values back, I add `getUrl`, `getTitle`, `getFolder` and `getOrder`, one after each matching setter, with a short javadoc in the file's style. Because the setters normalise null and the fields start as `""`, the three string getters never return null. Code that displays or groups bookmarks can rely on that. I leave out accessors for `favicon` and `selected`. Those concern display and selection, not where a bookmark sits, and they would widen the change beyond its one purpose.

Here is an example. Take two bookmarks in the root folder (`folder` is `""`): A has title "Zeta", url "a" and order 0; B has title "Alpha", url "b" and order 1. The natural ordering compares "Zeta" with "Alpha" and puts B first, giving Alpha, Zeta. The new comparator finds equal folders, sees 0 < 1, and returns -1 for A against B. Sorting by saved order gives Zeta, Alpha, which is what the user arranged.

A second example shows the folder step. C has folder "news", order 0 and title "Apple". D has folder "", order 5 and title "Zoo". The natural ordering puts C first, since "Apple" < "Zoo". The comparator puts D first, since "" < "news", before it ever looks at order. Root-level bookmarks therefore come before any named folder, and named folders sort by name. That seems a sensible default and follows directly from comparing strings.

There is one edge case I should accept rather than hide. Two bookmarks with the same folder, order, title and url but different `iconRes` compare as 0 under the new comparator, yet `equals` says they differ. The natural ordering already behaves this way, and its comment says so. I extend that comment to say the new comparator falls back to it, so the inconsistency is documented in one place. A `TreeSet` built with the comparator would merge such pairs, exactly as one built on the natural ordering does today.

Null handling stays as strict as the rest of the class. Passing a null list to the sort helper, or a list with null elements, throws `NullPointerException` from `Collections.sort` or the comparator. The natural ordering also dereferences its argument without a check, so this matches existing behaviour. Both callers construct bookmarks with `new Bookmark2()` and the existing setters, so nothing they do changes. The separate setter calls compile as before, and `equals`, `hashCode` and `toString` are untouched.

The comparator needs no getters, because as a nested anonymous class it reads the private fields directly. I still add the getters, because without them a sorted list is of little use: a caller could order bookmarks but not show their url or group them by folder. The getters also give tests a way to check the setters' normalisation of null, which until now could only be seen indirectly through `equals`.

Tests should pin down several things. Bookmarks in one folder with orders 2, 0, 1 sort to 0, 1, 2 regardless of title. Equal folder and order fall back to title and then url. The empty folder sorts before a named one. Orders of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort in that order without overflow. A test should also assert that `Collections.sort` without a comparator still gives title order for the same inputs, which guards the unchanged natural ordering. Finally, after `setTitle(null)`, `setUrl(null)` and `setFolder(null)`, the getters should return empty strings.

@@ -1,11 +1,34 @@
 package com.evdetra.browser.bookmarks;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  书签
  */
 public class Bookmark2 implements Comparable<Bookmark2> {
+
+    /**
+     * 按保存顺序排序：先按文件夹，再按 order，最后按标题和 url
+     */
+    public static final Comparator<Bookmark2> ORDER_COMPARATOR = new Comparator<Bookmark2>() {
+        @Override
+        public int compare(Bookmark2 first, Bookmark2 second) {
+            int result = first.folder.compareTo(second.folder);
+
+            if (result == 0 && first.order != second.order) {
+                // Compared without subtraction so extreme order values cannot overflow.
+                result = (first.order < second.order) ? -1 : 1;
+            }
+
+            if (result == 0) result = first.compareTo(second);
+
+            return result;
+        }
+    };
 
     /** url  */
     private String url = "";
@@ -49,11 +72,35 @@
     }
 
     /**
+     * 获取文件夹，不会返回 null
+     * @return
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
      * 	设置 order
      * @param order
      */
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * 	获取 order
+     * @return
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * 按文件夹和 order 排序书签列表
+     * @param bookmarks
+     */
+    public static void sortByOrder(List<Bookmark2> bookmarks) {
+        Collections.sort(bookmarks, ORDER_COMPARATOR);
     }
 
     /**
@@ -65,11 +112,27 @@
     }
 
     /**
+     * 获取 url，不会返回 null
+     * @return
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * title
      * @param title
      */
     public void setTitle(String title) {
         this.title = (title == null) ? "" : title;
+    }
+
+    /**
+     * 获取标题，不会返回 null
+     * @return
+     */
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -80,7 +143,8 @@
     @Override
     public int compareTo(Bookmark2 another) {
         // Orders by title, then url; folder, iconRes and order are ignored, so this can return 0
-        // where equals is false.
+        // where equals is false. ORDER_COMPARATOR sorts by folder and order first and falls back
+        // to this ordering.
         int result = title.compareTo(another.title);
 
         if (result == 0) result = url.compareTo(another.url);
